The flash-sale countdown in the cart restarts whenever its group is bound again. Scrolling the group away and back shows the full original time, so shoppers see more time than they have and the cart reloads late.

The countdown should carry on from the time really left since the group's times were first shown, whichever recycled view displays it. A group first shown starts at the same number as today, except that under one second counts as one. If time ran out while the group was off screen, hide the timer and reload the cart. Request only one reload per countdown.

The countdown length comes only from the group's own data. `bindData` subtracts `startTime` from `endToTime`, divides by 1000 and hands the result to `countDownView.setCountingSeconds`. Nothing in that calculation knows how long ago the group was first displayed. As the class comment says, `bindData` fills the views each time a group is shown, so each bind starts the same countdown from the top.

Take a group with `startTime` 1,640,000 and `endToTime` 1,700,000. The difference is 60,000 ms, so the first bind starts at 60 seconds. If the shopper scrolls down and the group is bound again 45 seconds later, the present lines compute 60 again, although only 15 seconds are left. With the new lines the first bind still gives 60, and the second bind gives 15.

The wrong number is not the only consequence. `refreshCartCallBack` runs when the countdown finishes, so every rebind also pushes the reload back. A shopper who keeps scrolling can postpone it well past the real end, with flash prices still in the cart. I take `startTime` to be probably the moment the cart data was produced, because the existing subtraction only yields time left under that reading.

What is missing is an anchor: the point on a device clock at which this particular window ends. I record it the first time a pair of times is bound, as the current clock value plus `endToTime - startTime`. Every later bind measures against that deadline. Because the same `now` is used to create the deadline and to measure it, a first bind gives exactly the original difference.

For the clock I use `SystemClock.elapsedRealtime()`. Comparing `endToTime` with `System.currentTimeMillis()` looks simpler, but it assumes that the device's wall clock agrees with whatever clock produced `endToTime`, and a user can change the wall clock. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent with the screen off is counted too.

The deadline cannot live in a field of the layout. The cart adapter calls `bindData` on these views, and in a recycling list one view can serve several groups, while one group can come back in a different view. A field would then hold another group's deadline or none at all. I therefore keep the deadlines in the companion object, which all instances share.

The key is the pair of `startTime` and `endToTime`, not the group object. An object key would depend on how the group defines equality and on whether the same instance is bound again, and I would rather not rely on either. Two groups with identical times end together, so sharing a deadline is right for them. When a reload brings a new `startTime`, the pair differs and a new deadline is computed from the new data, which is what should happen.

A shared map must not grow without limit, since each cart load can add a new pair. I cap it at 32 entries and drop the one bound longest ago. Removing the entry and putting it back on every bind keeps the map in order of last use. If a live entry were ever dropped, its group would simply start from its full time again, as it does today, and 32 is far more flash windows than a cart is likely to hold. Binding happens on the main thread, so the map needs no locking.

The anchor creates a case that the present lines never meet, namely a bind after the deadline has passed. With the example group bound again after 70 seconds, the present lines show 60. The new lines find -10,000 ms left, so they hide the timer and end any earlier countdown in that view with an empty callback, exactly as a group without a positive time span is treated. The cart still needs its reload in this case, because the countdown that should have asked for it may never have finished.

That reload must not run directly inside `bindData`. The callback probably leads to the adapter being notified, and a `RecyclerView` does not accept that while it is laying out its children. I post it on the layout, so it runs after the bind. The countdown's own finish callback keeps its order: it asks for the refresh first and then hides the timer.

Once binds can ask for a reload, repeating it becomes a danger. If the reload is slow or fails, each further bind of the ended group would ask again, and a reload that returned the same times would start a loop. So each window remembers whether its refresh has been requested. The flag is set when the request actually runs, not when it is posted, so a posted request that never runs is made again at the next bind. Two views that count down the same window also produce one request between them.

The same flag matters when a countdown finishes slightly early. Whole seconds are rounded down, so with 15,400 ms left the view counts 15 seconds and finishes about 400 ms before the deadline. A bind in that gap would find time left and show the timer again. I therefore treat a window whose refresh has been requested as ended, whatever the clock says. Rounding also needs a floor: with 400 ms left the division gives 0, and I would rather not depend on what `setCountingSeconds` does with a zero and a real callback. Such a remainder counts as 1. This also applies to a first bind with a span under one second, which passes 0 today, and it is the only change to a starting number.

The signature of `bindData` stays as it is, so the adapter's calls need no change. The existing test binds an empty `CartItemsGroup` with a refresh callback that does nothing, and that remains a valid call. A missing `endToTime` still counts as 0, and an end that is not after the start still hides the timer and requests nothing. Whether `LightningCountingView` itself pauses while it is detached still has to be checked, but a fresh bind now corrects the number either way.

A test should control the elapsed clock and bind the example group in one layout, advance 45 seconds, and bind it in a second layout, expecting 60 and then 15. It should then go past the deadline and bind twice, expecting a hidden timer and exactly one refresh once the posted work has run. Further cases are a span of 500 ms, which should start at 1, a new `startTime`, which should get its own deadline, and equal start and end times, which should request no refresh. The shared map outlives a single test, so each case should use its own pair of times.

@@ -3,12 +3,15 @@
  * and a link to the flash page, followed by one product row per cart item. The layout is inflated
  * and its child views are looked up once in init, and bindData fills them each time a group is
  * shown. Selection changes from the header and from each product row all go out through the same
- * selectCallback. When the countdown finishes, refreshCartCallBack asks the cart to reload.
+ * selectCallback. The countdown runs against a deadline that is shared by all instances, so a
+ * rebind continues it instead of starting again. When it finishes, or when a group is bound after
+ * its deadline, refreshCartCallBack asks the cart to reload, once per countdown.
  */
 package com.zalleren.android.business.cart.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,14 @@
     var countDownTips: TextView
     var ll_flashtitle: LinearLayout
 
+    /**
+     * The countdown of one start/end pair. The deadline is on the SystemClock.elapsedRealtime()
+     * scale, so changes to the device's wall clock don't move it.
+     */
+    private class CountDownWindow(val deadline: Long) {
+        var refreshRequested = false
+    }
+
     fun bindData(
         screenName: String,
         item: CartGroupFlashItemModel,
@@ -55,27 +66,8 @@
         val showMessage = item.group.showMessage ?: ""
         val groupTypeName = item.group.groupTypeName ?: ""
         val cartItemList = item.group.cartItems ?: mutableListOf<CartItem>()
-        // A null end time counts as 0, and integer division drops part seconds; for example, an
-        // end of 1,700,000 ms and a start of 1,640,000 ms give 60,000 ms, which becomes 60
-        // seconds.
-        var super_CountDownViewTime =
-            (item.group.endToTime ?: 0L) - (item.group.startTime)
-        super_CountDownViewTime /= 1000
-        // The countdown only starts when the end is after the start; otherwise the view is hidden
-        // and an earlier countdown is ended with a callback that does nothing.
-        if ((item.group.endToTime ?: 0L) > (item.group.startTime)) {
-            countDownView.visibility = View.VISIBLE
-            // When this countdown finishes, the cart is asked to refresh first, and then this
-            // header's timer is hidden.
-            countDownView.setCountingSeconds("0", super_CountDownViewTime.toString(), "") {
-                refreshCartCallBack.invoke()
-                countDownView.visibility = View.GONE
-            }
-
-        } else {
-            countDownView.visibility = View.GONE
-            countDownView.setCountingSeconds("0", "0", "") {}
-        }
+        // A null end time counts as 0.
+        bindCountDown(item.group.startTime, item.group.endToTime ?: 0L, refreshCartCallBack)
         // The underline is shown only for groups marked as holding invalid products.
         if (item.isInvalidProduct) {
             underline.visibility = View.VISIBLE
@@ -138,6 +130,46 @@
         }
     }
 
+    private fun bindCountDown(startTime: Long, endToTime: Long, refreshCartCallBack: () -> Unit) {
+        // The countdown only starts when the end is after the start.
+        if (endToTime <= startTime) {
+            stopCountDown()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val window = countDownWindowFor(startTime, endToTime, now)
+        val millisLeft = window.deadline - now
+        if (window.refreshRequested || millisLeft <= 0L) {
+            stopCountDown()
+            // Posted because a reload must not change the list while this view is being bound.
+            post { requestRefreshOnce(window, refreshCartCallBack) }
+            return
+        }
+        // Integer division drops part seconds, but a remainder under one second counts as one.
+        val secondsLeft = (millisLeft / 1000).coerceAtLeast(1L)
+        countDownView.visibility = View.VISIBLE
+        // When this countdown finishes, the cart is asked to refresh first, and then this
+        // header's timer is hidden.
+        countDownView.setCountingSeconds("0", secondsLeft.toString(), "") {
+            requestRefreshOnce(window, refreshCartCallBack)
+            countDownView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the timer and ends an earlier countdown with a callback that does nothing.
+     */
+    private fun stopCountDown() {
+        countDownView.visibility = View.GONE
+        countDownView.setCountingSeconds("0", "0", "") {}
+    }
+
+    private fun requestRefreshOnce(window: CountDownWindow, refreshCartCallBack: () -> Unit) {
+        if (window.refreshRequested) return
+        window.refreshRequested = true
+        refreshCartCallBack.invoke()
+    }
+
     init {
         // Passing this as the root attaches the inflated views to this layout, which lets the
         // lookups below find them.
@@ -154,4 +186,23 @@
         ll_flashtitle = findViewById(R.id.ll_flashtitle)
     }
 
+    private companion object {
+        private const val MAX_COUNT_DOWN_WINDOWS = 32
+
+        // Shared by all instances, because a group can come back in a different recycled view.
+        private val countDownWindows = LinkedHashMap<Pair<Long, Long>, CountDownWindow>()
+
+        private fun countDownWindowFor(startTime: Long, endToTime: Long, now: Long): CountDownWindow {
+            val key = startTime to endToTime
+            // Putting the entry back on every bind keeps the least recently bound one first.
+            val window = countDownWindows.remove(key)
+                ?: CountDownWindow(now + (endToTime - startTime))
+            countDownWindows[key] = window
+            if (countDownWindows.size > MAX_COUNT_DOWN_WINDOWS) {
+                countDownWindows.remove(countDownWindows.keys.first())
+            }
+            return window
+        }
+    }
+
 }
